The result of reading a device descriptor gives only vendor id, product id and configuration count. Callers also need the device's class, subclass and protocol codes, both in the returned info and in the diagnostic line, to tell composite devices from single-function ones. Existing uses must keep working.

The device descriptor is already in `buffer` when `DeviceInfo` is built, but only `idVendor`, `idProduct` and `bNumConfigurations` are decoded from it. The class, subclass and protocol codes sit at offsets 4, 5 and 6 of the same buffer and are dropped. A caller therefore cannot tell a device that leaves its class to its interfaces from one that declares a class for the whole device. The diagnostic line has the same gap.

No further control transfer is needed, because the current decode already reads `buffer[17]`, so offsets 4 to 6 are within range. I prefer extra properties on `DeviceInfo` to a separate lookup, since all the values come from one descriptor and belong together. The new properties go after `configurationCount`, so positional construction and destructuring keep their meaning. They default to 0, so code that builds a `DeviceInfo` from three values still compiles. Zero is a reasonable neutral value, because in USB a device class of 0 means that the interfaces declare their own classes. `DirectUsbHost` calls `readDeviceInfo(connection, onDiagnostic)`, and that signature does not change.

The three codes are single unsigned bytes, so each needs the same `and 0xff` mask as the configuration count. Take a descriptor with bytes 0xEF, 0x02 and 0x01 at offsets 4 to 6 and one configuration. Today those bytes leave no trace, and the diagnostic line ends with `configurations=1`. With the new decode, `deviceClass` is 239, `deviceSubclass` is 2 and `deviceProtocol` is 1, and the line ends with `configurations=1 class=0xef subclass=0x2 protocol=0x1`. Without the mask, 0xEF would become -17. A descriptor with three zero bytes there gives 0 for all three.

Two effects are noticeable to callers. The diagnostic text gets longer, though its beginning stays as it is, and `DeviceInfo` equality and `toString` now include the codes. The comments that list the decoded fields and offsets also have to cover the new ones. A test should pin the 0xEF case to catch sign extension, use different values at the three offsets to catch a swap, and check that the ids and the configuration count are still decoded as before.

@@ -17,10 +17,14 @@
     data class DeviceInfo(
         val vendorId: Int,
         val productId: Int,
-        val configurationCount: Int
+        val configurationCount: Int,
+        /** Device-level class code; 0 means each interface declares its own class. */
+        val deviceClass: Int = 0,
+        val deviceSubclass: Int = 0,
+        val deviceProtocol: Int = 0
     )
 
-    /** Device descriptor read + decode (vendor, product, configuration count), or null. */
+    /** Device descriptor read + decode (ids, configuration count, class codes), or null. */
     fun readDeviceInfo(
         connection: SharedUsbConnection,
         log: (String) -> Unit
@@ -47,17 +51,24 @@
         }
         /**
          * These are the standard device-descriptor offsets: idVendor at 8 and idProduct at 10,
-         * both little-endian, and bNumConfigurations at 17, read unsigned.
+         * both little-endian, and bNumConfigurations at 17, read unsigned. The single bytes
+         * bDeviceClass, bDeviceSubClass and bDeviceProtocol at 4, 5 and 6 are unsigned too.
          */
         val info = DeviceInfo(
             vendorId = u16(buffer, 8),
             productId = u16(buffer, 10),
-            configurationCount = buffer[17].toInt() and 0xff
+            configurationCount = buffer[17].toInt() and 0xff,
+            deviceClass = buffer[4].toInt() and 0xff,
+            deviceSubclass = buffer[5].toInt() and 0xff,
+            deviceProtocol = buffer[6].toInt() and 0xff
         )
         log(
             "direct step: device descriptor vid=0x${info.vendorId.toString(16)} " +
                 "pid=0x${info.productId.toString(16)} " +
-                "configurations=${info.configurationCount}"
+                "configurations=${info.configurationCount} " +
+                "class=0x${info.deviceClass.toString(16)} " +
+                "subclass=0x${info.deviceSubclass.toString(16)} " +
+                "protocol=0x${info.deviceProtocol.toString(16)}"
         )
         return info
     }
